During a video chat the picture-in-picture preview of the user's own camera always sits on top of the partner's video. There is no way to get it out of the way. Users should be able to tap the partner's fullscreen video to hide their own preview, and tap again to bring it back. The choice should survive rotation and recreation of the screen.

Right now the fragment inflates the chat layout and binds `fullscreenVideoView` and `pipVideoView`. In `onStart` it puts the remote renderer into the first and the local renderer into the second. Nothing ever changes the visibility of `pipVideoView`, so the self-view is always shown and always covers part of the partner's picture. No touch handling is attached to either container. The only user controls are the options menu items for the camera swap and the two audio toggles, plus the home button.

The natural place to offer this is a tap on the fullscreen container. I attach the listener once in `onCreateView`, right after `ButterKnife.bind`, because that is where the views first exist and they live for the whole view lifetime. Putting it in `onStart` would re-register it on every start for no benefit. I don't add a menu item: the menu is rebuilt from `R.menu.chat_actions`, and a new entry would mean touching a resource and `updateMenuItem` for what is really a direct gesture on the video. The renderers are added to and removed from the containers, not the containers themselves, so changing the visibility of `pipVideoView` is independent of the attach and detach logic in `onStart`/`onStop`. A hidden preview comes back hidden after the app goes to the background and returns.

The state is a private boolean. `onSaveInstanceState` writes it under a new key, and `onCreateView` reads it back when a saved bundle is present, defaulting to false. A helper sets `pipVideoView` to GONE or VISIBLE from that flag. I call it in `onCreateView` so a restored fragment shows the right state before any tap. With the flag false it sets VISIBLE, which matches what the layout probably already does. The key is local to this fragment's own saved state, so no server or stored format depends on it.

Edge cases: hiding the preview only hides it. The local renderer stays attached and the camera keeps sending, so the partner still sees the user. That is intended, and the note on the field says only that the preview is hidden. A SurfaceView inside a GONE parent loses its surface. SurfaceViewRenderer probably recreates its surface when it becomes visible again, but that still has to be checked on a device. Clicks on the remote SurfaceViewRenderer should fall through to the container, since the renderer is probably not clickable itself.

For example, take a fresh fragment and one tap on the partner's video. Today the tap does nothing and `pipVideoView` stays visible. With the change, the first tap makes it GONE and a second tap makes it VISIBLE again. If the user taps once and then rotates, today the preview is shown after recreation. With the change, the saved true is read back and the preview stays GONE. A test should pin down the toggle sequence and the round trip through the saved bundle.

@@ -54,10 +54,24 @@
 	 */
 	public String reason = "other";
 
+	private static final String STATE_PIP_HIDDEN = "pip_hidden";
+
+	/**
+	 * True while the user has hidden the picture-in-picture preview by tapping the fullscreen
+	 * video. Only the preview is hidden; the local camera keeps sending. Kept across recreation.
+	 */
+	private boolean pipHidden;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chat_video_layout, container, false);
 		ButterKnife.bind(this, view);
+
+		if (savedInstanceState != null) {
+			pipHidden = savedInstanceState.getBoolean(STATE_PIP_HIDDEN, false);
+		}
+		applyPipVisibility();
+		fullscreenVideoView.setOnClickListener(v -> togglePipView());
 
 		updateNavigationSpacer(null);
 		return view;
@@ -250,6 +264,23 @@
 		}
 	}
 
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIP_HIDDEN, pipHidden);
+	}
+
+	/**
+	 * Flips whether the picture-in-picture preview is shown. The renderer stays attached either way.
+	 */
+	private void togglePipView() {
+		pipHidden = !pipHidden;
+		applyPipVisibility();
+	}
+
+	private void applyPipVisibility() {
+		pipVideoView.setVisibility(pipHidden ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * With pressed false, the item only shows the current state. With pressed true, the state is
 	 * flipped and the value returned by the session setter is shown. Example: the microphone is on
